The second step of the SMS login is easily lost. Once a code has been requested, anything that makes Android recreate the screen, such as a rotation or a trip to the messaging app, drops the user back on the username and password form, and they have to request another code. There is also no way to step back and correct a mistyped username, because Back leaves the screen. The code step should survive recreation, and Back on it should return to the filled-in first form. A late answer to an earlier code request must not then pull the user forward again.

The screen has two steps, but the only thing that tells them apart is which views are showing. When a challenge succeeds, the accept handler in loginUsernamePassword makes the username field invisible, hides the password and forgot-password views, and shows the code field and the email link. resetViewToLoginPage does the reverse. The step is therefore a set of visibilities that lives and dies with one instance of the activity.

That is fragile on Android, where an activity is routinely destroyed and rebuilt. The framework saves and restores the text of an edit field that has an id, but it does not save whether a view is visible or gone. After a rebuild the layout starts as it was inflated, which is probably the first form, since the accept handler has to make the code field visible itself. For a login that waits for a text message this matters a lot: the user is expected to go and look at another app at exactly this moment.

The second gap is navigation. In the lines that swap the form, the username becomes invisible as soon as the challenge succeeds, so a user who notices a typing mistake cannot reach it any more. The way back to the first form is resetViewToLoginPage, which is meant for failures: it shows an error toast and empties the password. The platform's own Back action finishes the activity, and unless the base class does something special, which I still have to check, that is what happens here.

Both needs come down to treating the code step as something the screen can enter, leave and remember. So I start by giving the two transitions one home each: showCodeStep holds the visibility changes now sitting in the challenge handler, and showPasswordStep holds the ones now in resetViewToLoginPage. Restoring and going back can then use the same transitions as the normal flow, and the list of views belonging to each step stays in one place.

I considered a separate boolean field for the current step. It would have to be kept in agreement with the views, and the base class may well look at those views itself when it decides what a submit means. Asking whether the code field is visible gives one source of truth, so isOnCodeStep simply reads that. Only at save time does the answer become a boolean in the instance state.

For the restore I choose onRestoreInstanceState rather than the end of onCreate. In onCreate the saved text has not been put back yet, so I could not tell whether the credentials are there. After the super call the fields hold their restored text, and that includes a partly typed code. The framework also tries to give focus back to the view that had it, but a hidden code field cannot take focus, so it is right that showCodeStep requests focus after making the field visible.

The restored step is only useful with the username and password behind it. The comment in the present swap says that the hidden text is left in place so the email link can reuse it, and finishing the sign-in probably needs it too. If either field comes back empty, I stay on the first form and clear the code field, so no leftover digits sit in a hidden view. Asking for the credentials again is better than showing a code field that cannot succeed.

Take a user who enters user1 and secret, receives a code, has typed 48 of it, and rotates the phone. Under the present lines the new instance gets its texts back, but no visibility is reapplied, so user1 and secret sit in the first form and 48 is in a code field that is probably hidden. Under the new lines the saved flag is true and both lengths are above zero, so showCodeStep runs and the user sees the code field with 48 in it and can carry on typing.

For Back, I want the first form with everything still filled in. onBackPressed clears the code, calls showPasswordStep and puts focus on the username, since correcting that is the likeliest reason to return. It does not go through resetViewToLoginPage, because that would show an error message for something that is not an error and would empty the password. A user who typed usr1 by mistake goes back, changes it to user1 and submits with the password already in place.

Back needs one exception. While the progress view is showing, a request is probably on its way to finishing the sign-in, and moving the form underneath it would be confusing if the answer then opened the main screen. In that case, and on the first form, I hand the press to super.onBackPressed, so it does what it does today.

The email link is not covered by that check. It calls loginUsernamePassword directly, and that method raises no progress of its own, so a user can tap the link and press Back while the challenge is still open. With a plain Back handler the late success would swap the form to the code step again, under the user's hands. I therefore keep a counter, mLoginRound, that goes up each time the form returns to the password step. A challenge remembers the value it started with and ignores its answer if the number has moved on. For example, a request sent in round 0 is dropped once Back has made it round 1, while the next submit starts in round 1 and is handled normally.

I put the increment in showPasswordStep rather than in onBackPressed, because resetViewToLoginPage has the same exposure: it empties the password, and a late email success would then bring up a code step with no password behind it. The dropped answer also skips its toast, its error text and the saving of the username, which is right, as it belongs to an attempt the user has left. Two taps on the email link without going back share a round, so both answers are still handled as now. A code that did arrive is not cancelled on the server; it is simply not waited for any more.

Some things I leave alone on purpose. If the activity is rebuilt while a challenge sent from the first form is still in flight, the answer goes to the old instance and the new one stays on the first form, as happens today. A restored step may also be old enough for the code to have expired, but the screen has no knowledge of that lifetime and the server's refusal is the right judge. The messages, the preference keys and the error handling for answers that still count all stay as they are.

A test should drive the activity through recreation on the code step and check that the code field is visible, the password field is gone and the typed digits remain, then repeat it with an empty password and expect the first form with an empty code field. Another should press Back on the code step and check that the username and password keep their text and the activity is not finishing. The last should hold back an email challenge, press Back, deliver both a success and an error, and see the first form undisturbed with no toast.

@@ -6,7 +6,9 @@
  * instance guid is registered, and starts AppCacheUtils loading with this activity as the
  * listener. doneLoading then runs the terms check, which ends in switchToMainActivity. Errors
  * either keep the current step through resetFormWithError or go back to the password step through
- * resetViewToLoginPage.
+ * resetViewToLoginPage. The code step is kept when the activity is recreated, and Back on that step
+ * returns to the password step with the username and password still filled in. Answers to a
+ * challenge that was requested before such a return are ignored.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -45,6 +47,13 @@
     public TextView mAppName;
     public ImageButton mEmailSignInButton;
     public ScrollView mSmsScrollView;
+
+    // Instance state key that tells whether the form was on the code step.
+    private static final String STATE_CODE_STEP = "smsLoginCodeStep";
+
+    // Goes up each time the form returns to the password step. A challenge remembers the value it
+    // was started with, so an answer that arrives after the user has gone back can be recognised.
+    private int mLoginRound = 0;
 
     /**
      * There are three outcomes. If the profile has not accepted the terms and has both a non-empty
@@ -109,6 +118,44 @@
         });
     }
 
+    /**
+     * The code field is only visible on the code step, so its visibility is the one record of which
+     * step the form is on.
+     */
+    private boolean isOnCodeStep() {
+        return mSmsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the form over to the code field. This is used both after a successful challenge and when
+     * a recreated activity picks up where the previous one left off.
+     */
+    private void showCodeStep() {
+        // The username field is made INVISIBLE, so it keeps its layout space, while the password
+        // and forgot-password views are GONE. Their text is left in place, which lets the
+        // send-email link reuse the same username and password.
+        mUserView.setVisibility(View.INVISIBLE);
+        mPasswordView.setVisibility(View.GONE);
+        mForgotPassword.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.VISIBLE);
+        mSmsView.requestFocus();
+    }
+
+    /**
+     * Swaps the form back to the username and password fields and starts a new login round, so that
+     * a challenge still in flight can no longer move the form. Texts and focus are left to the
+     * caller.
+     */
+    private void showPasswordStep() {
+        mLoginRound++;
+        mUserView.setVisibility(View.VISIBLE);
+        mPasswordView.setVisibility(View.VISIBLE);
+        mForgotPassword.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.GONE);
+    }
+
     private void switchToMainActivity() {
         // The current username is appended on every successful login, so the saved list can hold
         // repeats. onCreate passes it through removeAllUnUnique before it fills the autocomplete.
@@ -134,9 +181,14 @@
     @Override
     public void loginUsernamePassword(final String username, final String password, final Boolean sendCodeToEmail) {
         VolleyFeedHandles vfh = new VolleyFeedHandles(this);
+        final int loginRound = mLoginRound;
         vfh.postChallenge(username, password, sendCodeToEmail, new NetworkListener<ActivationType>() {
             @Override
             public void acceptResponse(ActivationType resp) {
+                // The user has gone back to the password step since this code was requested.
+                if (loginRound != mLoginRound) {
+                    return;
+                }
                 // The email-sent toast appears only when the code was requested by email, which is
                 // the path taken by the send-email link set up in onCreate.
                 if (sendCodeToEmail) {
@@ -145,20 +197,16 @@
                 // The username is saved only after a successful challenge; onCreate uses it to
                 // prefill the username field on the next launch.
                 PrefUtils.saveToPrefs(SmsLoginActivity.this, "smsUsername", username);
-                // The username field is made INVISIBLE, so it keeps its layout space, while the
-                // password and forgot-password views are GONE. Their text is left in place, which
-                // lets the send-email link reuse the same username and password.
-                mUserView.setVisibility(View.INVISIBLE);
-                mPasswordView.setVisibility(View.GONE);
-                mForgotPassword.setVisibility(View.GONE);
-                mSmsCodeSendEmail.setVisibility(View.VISIBLE);
-                mSmsView.setVisibility(View.VISIBLE);
-                mSmsView.requestFocus();
+                showCodeStep();
                 showProgress(false);
             }
 
             @Override
             public void onError(String message, int responseCode) {
+                // An error from an abandoned round says nothing about what is on screen now.
+                if (loginRound != mLoginRound) {
+                    return;
+                }
                 // On this step every failure keeps the form as it is and only clears the code
                 // field. A 401 shows the wrong-credentials message, and any code other than 401 or
                 // 406 shows the generic one.
@@ -284,6 +332,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves, but their visibility is not.
+        outState.putBoolean(STATE_CODE_STEP, isOnCodeStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so they can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        // The code step depends on the username and password behind it. If either did not come
+        // back, the user has to start from the password step, without a leftover code.
+        if (mUserView.getText().length() > 0 && mPasswordView.getText().length() > 0) {
+            showCodeStep();
+        } else {
+            mSmsView.setText("");
+        }
+    }
+
+    /**
+     * On the code step, Back returns to the password step with the username and password kept, so a
+     * typing mistake can be corrected. On the password step, or while progress is showing, it keeps
+     * its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnCodeStep() || mProgressView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        mSmsView.setText("");
+        showPasswordStep();
+        mUserView.requestFocus();
+    }
+
+    @Override
     public void onError(String message, int responseCode) {
         // Errors reported to the activity's own listener, rather than to the inner anonymous
         // listeners, keep the user on the current step and show the generic message.
@@ -301,11 +388,7 @@
     @Override
     public void resetViewToLoginPage(String errorText) {
         mSmsView.setText("");
-        mUserView.setVisibility(View.VISIBLE);
-        mPasswordView.setVisibility(View.VISIBLE);
-        mForgotPassword.setVisibility(View.VISIBLE);
-        mSmsView.setVisibility(View.GONE);
-        mSmsCodeSendEmail.setVisibility(View.GONE);
+        showPasswordStep();
         mPasswordView.requestFocus();
         showProgress(false);
         Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
